Switching zone tabs can leave the listing out of step with the tab the user picked. Each selection starts its own refetch. If it fails, nothing happens, so the newly chosen tab keeps showing the previous zone's beaches with no message. If the refetched zones no longer contain the tab's name, the app crashes. A deselection that finishes late can also unstyle a tab that has since been selected again. Banners are taken from the first load rather than from the fetch that produced the beaches. The list, the tab styling and the banners should always follow the current selection.

Today onTabSelected records the tab in currentSelectedZoneTab when it is a selection and then refetches every zone through beachesRepository.getByZone(). On success, a selection is dropped if another tab has been selected since. Otherwise the ZoneTabChange is emitted, items is cleared and refilled with the zone's beaches and banners, and the tab goes out on zoneTabObservable. onError has an empty body. The ZoneTabChange therefore goes out only on success.

The empty onError is the first problem. The TabLayout has already moved to the new tab when the fetch fails. The view model emits no change and leaves items alone, so the rows of the previously loaded zone stay under the newly selected tab. The user gets no toast and no hint that anything failed. Take a concrete case. Norte was loaded with seven beaches and three non-empty banner slots, so items holds ten rows: B1 b0 b1 b2 B2 b3 b4 b5 B3 b6. The user then taps Sul and the fetch errors. Today the ten Norte rows stay, the Sul selection is never emitted, and nothing is shown. After the fix the Sul selection is still emitted, so the styled tab matches the one the TabLayout shows. items becomes empty, and the same cams_load_error toast that onStart already uses is shown.

The second problem is the lookup. stringArrayListLinkedHashMap.get(tab.getName()) returns null when the refetched map no longer holds that zone, because the tabs were built from the keys of an earlier fetch in onStart. The loop then calls beaches.size() on null and throws inside onSuccess. For example, the tabs were built from Norte, Centro and Sul, and a later fetch returns only Norte and Centro. Selecting Sul crashes today. After the fix items is cleared, the toast is shown, and zoneTabObservable is not emitted. The comment on that emission says the view restores or saves the tab preference when it fires, so a zone that no longer exists is never saved.

The third problem is ordering. Fetches are not cancelled, so they can finish out of order. The staleness check covers only selections, and the comment says so plainly: deselections are never dropped. Suppose the user is on A, switches to B, and then quickly back to A. The calls are deselect A, select B, deselect B, select A. If the deselect-A fetch finishes after the final select-A fetch, it emits an unselected change for A, and A is the tab that is actually selected. The fix is to drop a deselection whose tab is currentSelectedZoneTab, since that tab was selected again after the deselection was issued.

Could this drop a legitimate deselection? When the TabLayout moves from one tab to another it probably dispatches the unselect of the old tab and the select of the new one back to back. The select therefore updates currentSelectedZoneTab before any fetch result can arrive on the main thread through applyNetworkSchedulers. By the time a normal deselection finishes, the current tab is a different one and the deselection still goes through. Only a deselection overtaken by a reselection of the same tab is lost, and that is the one that does harm. Tabs are still compared by reference, as before. That works because currentSelectedZoneTab holds the very object the view passed in.

I put both staleness rules in one private helper. onSuccess and onError must apply exactly the same test, and a failed fetch for an overtaken selection must not clear the list of the zone that replaced it. For a selection the helper returns true when the tab is not the current one. For a deselection it returns true when the tab is the current one. Initially currentSelectedZoneTab is null, so no real tab matches and an early deselection is kept.

The banners are the fourth point. slotsBanners is assigned only in onStart's onSuccess, yet each selection fetch probably refreshes what the repository reports through getSlotsBanners. The interleaved banners can therefore belong to a different fetch than the beaches around them. Reading beachesRepository.getSlotsBanners() again in the selection's onSuccess, after the staleness check, keeps both in step. It also means getBanner works from the latest fetch that actually produced rows. I keep the assignment in onStart as it is, because the first selection may come from tabs built there.

I also considered showing the loading spinner for selection fetches by composing withLoading into the chain. I chose not to. Fetches overlap, and doFinally of a dropped or finished older fetch would switch the spinner off while a newer one is still running. Getting that right would need counting outstanding fetches, which goes beyond making the list match the tab. The onStart comment that says only its fetch drives the loading state therefore stays true.

Another option is to keep the old rows on error and only show the toast. I rejected it because the complaint is that the rows do not belong to the selected tab. An empty list with the error toast is honest. A list of the wrong zone under a highlighted tab is not. A further option is to cache the map from onStart and skip the refetch altogether. That would change when data is refreshed, which this fix does not need to touch.

To keep onSuccess readable, I move the loop that clears items and interleaves banners into a private method that takes the beach list. Its behaviour is identical: a banner before every third beach, position counted from one, and a null banner adds no row. The worked example comment moves with it. onError now logs the message the same way onStart's onError does once it has found that the fetch is not outdated.

Several comments become false and must be mended. The class header says onTabSelected emits the change only on success. The field comment on selectedZoneTabObservable says the same. The slotsBanners comment says only onStart sets the slots. The currentSelectedZoneTab comment mentions only dropped selections. The onTabSelected javadoc says errors leave items unchanged. The inline remark that deselections are never dropped goes away along with the rule it described.

Callers of this class should not notice any other difference. onTabSelected keeps its signature. onStart is untouched apart from the shared slotsBanners field. The getters used by the binding, getItems, getItemBinding and the visibilities, behave as before. The one observable difference for the view is that a ZoneTabChange can now arrive after a failed fetch for the current selection, and the view already handles that type for every change.

A test should pin down several cases, with a fake repository whose singles complete in a chosen order. An error for the current selection empties items, emits the selected change and emits no ZoneTab. An error for an overtaken selection leaves items and both subjects as they were. A map that lacks the tab's name empties items without throwing and without emitting a ZoneTab. A deselect of A that completes after select A has been issued again emits nothing. A normal switch from A to B still emits the unselected change for A. After a successful selection, getBanner reads the slots returned by the repository at that point, not those from onStart.

@@ -1,9 +1,11 @@
 /*
  * Loads beaches grouped by zone from BeachesRepository and exposes them to the listing view as
  * zone tabs plus a bindable list that mixes beaches with banner rows. onStart fetches once under a
- * loading state and publishes one tab per zone in map order. onTabSelected fetches again and, on
- * success, emits the selection change, rebuilds items for the chosen zone with banners
- * interleaved, and then emits the loaded tab. The BehaviorSubjects keep their latest value for
+ * loading state and publishes one tab per zone in map order. onTabSelected fetches again, drops
+ * results that a later selection or reselection has overtaken and emits the selection change. On
+ * success it rebuilds items for the chosen zone with banners interleaved and then emits the
+ * loaded tab; on error, or when the zone is gone, it clears the items instead. The
+ * BehaviorSubjects keep their latest value for
  * later subscribers. The chosen tab is stored as JSON in the default shared preferences.
  */
 package pt.sapo.android.beachcam.ui.livecams.listing;
@@ -76,7 +78,8 @@
     private BehaviorSubject<List<ZoneTab>> zoneTabsObservable = BehaviorSubject.create();
 
     /**
-     * Latest selected or deselected change, emitted only after a successful fetch.
+     * Latest selected or deselected change, emitted when a fetch that has not been overtaken ends,
+     * whether it succeeds or fails.
      */
     private BehaviorSubject<ZoneTabChange> selectedZoneTabObservable = BehaviorSubject.create();
 
@@ -97,13 +100,14 @@
     private ItemBinding<Beach> itemBinding = ItemBinding.<Beach>of(BR.item, R.layout.row_beach).bindExtra(BR.listener, this);
 
     /**
-     * Banner slots per position. They are set when onStart's fetch succeeds and are read by
-     * getBanner.
+     * Banner slots per position. They are set whenever a fetch in onStart or onTabSelected
+     * succeeds, so they match the beaches they are interleaved with, and are read by getBanner.
      */
     private List<List<Slot>> slotsBanners;
 
     /**
-     * Most recent tab passed as selected. A fetch that finishes for a different tab is discarded.
+     * Most recent tab passed as selected. A selection fetch that finishes for a different tab is
+     * discarded, and so is a deselection fetch that finishes for this very tab.
      */
     private ZoneTab currentSelectedZoneTab = null;
 
@@ -202,9 +206,12 @@
     }
 
     /**
-     * Every call refetches all zones. The change is emitted only after success. An error emits
-     * nothing and leaves the items unchanged. A selection that a later one has replaced is dropped
-     * when its fetch ends.
+     * Every call refetches all zones. Fetches may finish out of order, so a selection that a later
+     * one has replaced is dropped when its fetch ends, and a deselection is dropped when its tab
+     * has been selected again in the meantime. For the current selection the change is emitted
+     * whether the fetch succeeds or fails, so the styled tab always matches the selected one. On
+     * error, or when the refetched zones no longer contain the tab, the items are cleared instead
+     * of keeping the previous zone's rows, and only a successful lookup emits the loaded tab.
      */
     public void onTabSelected(ZoneTab tab, boolean selected) {
         if (selected) {
@@ -221,10 +228,13 @@
 
                 @Override
                 public void onSuccess(LinkedHashMap<String, ArrayList<Beach>> stringArrayListLinkedHashMap) {
-                    // Tabs are compared by reference. Deselections are never dropped here.
-                    if (selected && tab != currentSelectedZoneTab) {
+                    if (isOutdated(tab, selected)) {
                         return;
                     }
+
+                    // The banners come from the same fetch as the beaches they are interleaved
+                    // with.
+                    slotsBanners = beachesRepository.getSlotsBanners();
 
                     // Emitted before items are rebuilt, so the view styles the tab before the list
                     // changes.
@@ -232,26 +242,18 @@
 
                     if (selected) {
                         // Beaches are looked up by the tab's name, which is the zone key used in
-                        // onStart.
+                        // onStart. The refetched zones may no longer contain it.
                         List<Beach> beaches = stringArrayListLinkedHashMap.get(tab.getName());
 
-                        items.clear();
-
-                        // Example with 7 beaches: i = 0, 3 and 6 give positions 1, 2 and 3, so the
-                        // rows are B1 b0 b1 b2 B2 b3 b4 b5 B3 b6. A null banner adds no row.
-                        int position = 0;
-
-                        // a banner is inserted before every third beach
-                        for (int i = 0; i < beaches.size(); i++) {
-                            if (i % 3 == 0) {
-                                position++;
-                                Beach beachBanner = getBanner(position);
-                                if (beachBanner != null) {
-                                    items.add(beachBanner);
-                                }
-                            }
-                            items.add(beaches.get(i));
+                        if (beaches == null) {
+                            // The previous zone's rows must not stay under this tab. The loaded
+                            // tab is not emitted, so the view does not act on the tab preference.
+                            items.clear();
+                            Toast.makeText(context, R.string.cams_load_error, Toast.LENGTH_LONG).show();
+                            return;
                         }
+
+                        showBeaches(beaches);
                         // Emitted last, after items hold the new rows. The view reacts by
                         // restoring or saving the tab preference.
                         zoneTabObservable.onNext(tab);
@@ -260,9 +262,59 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // An overtaken fetch must not touch the list of the zone that replaced it.
+                    if (isOutdated(tab, selected)) {
+                        return;
+                    }
+
+                    Log.i("onError", "onError: " + e.getMessage());
+
+                    // The TabLayout already shows this change, so the styling follows it even
+                    // though no beaches could be loaded.
+                    selectedZoneTabObservable.onNext(ZoneTabChange.create(tab, selected));
+
+                    if (selected) {
+                        // Clearing avoids showing the previous zone's rows under the new tab.
+                        items.clear();
+                        Toast.makeText(context, R.string.cams_load_error, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
+    }
+
+    /**
+     * Tells whether a fetch started by onTabSelected has been overtaken by a later call. Tabs are
+     * compared by reference. A selection is outdated once another tab has been selected; a
+     * deselection is outdated once its own tab has been selected again.
+     */
+    private boolean isOutdated(ZoneTab tab, boolean selected) {
+        if (selected) {
+            return tab != currentSelectedZoneTab;
+        }
+        return tab == currentSelectedZoneTab;
+    }
+
+    /**
+     * Replaces the items with the given beaches, interleaving banner rows.
+     */
+    private void showBeaches(List<Beach> beaches) {
+        items.clear();
+
+        // Example with 7 beaches: i = 0, 3 and 6 give positions 1, 2 and 3, so the
+        // rows are B1 b0 b1 b2 B2 b3 b4 b5 B3 b6. A null banner adds no row.
+        int position = 0;
+
+        // a banner is inserted before every third beach
+        for (int i = 0; i < beaches.size(); i++) {
+            if (i % 3 == 0) {
+                position++;
+                Beach beachBanner = getBanner(position);
+                if (beachBanner != null) {
+                    items.add(beachBanner);
+                }
+            }
+            items.add(beaches.get(i));
+        }
     }
 
     /**
